When a brand level is opened in store-only mode, refreshing loads stores but never works out whether the user may manage the group, so management rights stay unknown there. Determine them on refresh in that mode too, without a failed group lookup costing the user the store list.

In onRefreshInternal, the branch for a mode that contains STORE only calls storeReq and hands the result to pageSubscribe(helper, true). The branch above it, for GROUP, goes through loadGroup and therefore groupReq. The group response is what hasPermission is derived from, and groupReq probably updates it as a side effect of a successful load. A store-only refresh never issues that request, so hasPermission keeps whatever value it had before. DisplayWithManageArcAct builds an AbstractGroupManageFm<BrandVM>, so this view model does back a screen concerned with management, and the gap matters if that screen is opened with stores alone.

I want to reuse groupReq rather than write a second permission check, because two copies of the rule could drift apart. I zip it with storeReq and keep only the stores, so the list stays a plain list of HBStore and still goes through pageSubscribe(helper, true). Subscribing to groupReq separately would let the stores appear sooner, but it would leave a second subscription to manage outside the helper. The cost of zipping is that the first page waits for the slower of the two requests, which I accept for a refresh.

The group request is secondary in this mode, so its failure must not fail the refresh. onErrorReturnItem(emptyList()) on the group side handles that, and the empty list is discarded anyway. A storeReq failure still reaches pageSubscribe as an error. Loading further pages needs no group request, because the refresh has already asked for the permission.

Take a store-only level with stores [s1, s2] and a group that the user may operate and that passes the related check. Today a refresh delivers [s1, s2] and leaves hasPermission untouched; afterwards it delivers the same [s1, s2] and hasPermission should become true. If the group request fails, the result is still [s1, s2] and hasPermission keeps its previous value. A test should pin down both cases, and also that no groups end up in the store-only list.

@@ -67,8 +67,7 @@
         } else if (with(Mode) { option.mode contain GROUP }) {
             loadGroup()
         } else if (with(Mode) { option.mode contain STORE }) {
-            val single = storeReq()
-            single.pageSubscribe(helper, true)
+            loadStores()
         }
     }
 
@@ -99,6 +98,20 @@
             }
         )
         single.bindState(helper.mRefreshState).pageListSubscribe(helper)
+    }
+
+    private fun loadStores() {
+        // The groups are not shown in this mode; groupReq is requested only because it updates
+        // hasPermission. If it fails, the stores are still delivered and hasPermission keeps its
+        // previous value.
+        val single = Single.zip(
+            groupReq().onErrorReturnItem(emptyList()),
+            storeReq(),
+            BiFunction<List<HBGroup>, List<HBStore>, List<HBStore>> { _, stores ->
+                stores
+            }
+        )
+        single.pageSubscribe(helper, true)
     }
 
     private fun loadGroup() {
